A setexp entry that names a gel reference shared by several gels on the loading screen only ever drives the doodad in the first gel that has a match. The others keep their old expression, so a layout with repeated gels needs some other way to reach each one.

Let an entry ask for every matching gel by giving a non-zero fifth value after the expression. Each of those doodads should then get the expression on every update, in instances as well as templates. Entries without that value, and "Self" entries that match in their own gel, must behave as they do now.

The limit comes from how p_Parse searches. When the target is not already known, it asks c_GScreen.m_loading for the graphical elements matching gelRef, which can be several, and walks them with a loop whose condition is that markerToStore.m_target is still null. The first gel that yields a doodad ends the walk. Whatever follows in possibleGels is never looked at, and nothing tells the author of the entry that more gels had the same reference.

The rest of the class is built around that single result. p_ImprintInstance copies one m_target, p_ResolveLinks maps one m_target through c_Doodad.m__Inst_Of, p_Shelve has one to drop, and p_Update4 makes one p_ReplaceExp call. So a wider search is no use alone; every one of those steps has to know about the additional doodads, or they would work in a template and go wrong in an instance.

I want this to be opt-in. Reaching all gels by default would alter every existing entry whose reference happens to match more than one gel, and some of those probably depend on only the first being driven. The tuple is already popped field by field with defaults, for example p_PopInt(0) for the expression index, so an optional integer after the expression fits. A missing fifth field should come back as 0, which I take as the present behaviour. That rests on p_PopInt handing back its argument when the tuple is exhausted, and on p_PopParameter consuming just its own field; both are probable from how they are used, and worth confirming with a four-field entry.

The obvious alternative is to append one c_SetExp per matching gel, each with its own m_target, which would leave imprinting and updating alone. I decide against it because all those markers would hold the same m_exps0 and each would be shelved separately. Whether the base class tolerates one expression being released by several owners has to be checked, and I would rather not depend on it. One marker with several targets keeps a single owner on the setexp side.

I keep m_target as it is and put the additional doodads in a separate array, m_moreTargets, which is null in the ordinary case. Turning m_target itself into a collection would be tidier on paper, but the field is package-visible and other code may read it. The split also means an ordinary entry takes the same path as before, plus one null check per update.

The search can resume instead of restarting. If node is declared ahead of the block, it survives the loop, and since the loop steps on after a match it already points at the gel following the one that matched. I can then pop the index and the expression exactly where they are popped now, read the fifth field, and carry on from node. Pulling the pops ahead of the search would also work, but it could reorder messages if parsing the expression logs anything, and there is no need for it.

Take an entry with the fields Lamp, glow, 2 and an expression, on a screen where three gels match Lamp, the first without a glow doodad and the other two with one. Today the walk passes the first gel, takes the doodad from the second and stops, so each update makes one p_ReplaceExp call with index 2 and the third gel never changes. With the new lines the same four fields give the same result. Adding a fifth field of 1 resumes at the third gel, m_moreTargets holds one doodad, and each update makes two calls with index 2, the first still on m_target.

A "Self" entry is the other case to think through. If the gel being built has the doodad, m_target is set before the screen search, that block is skipped and node stays null, so a fifth field of 1 finds nothing more to visit. That is the right answer, since "Self" means one gel. If the lookup in the own gel fails, the code falls through to the screen search as it does now, and the fifth field then applies to whatever that search returns.

Failure needs no new message. If no candidate has the doodad, the loop runs out with node null and has already logged, so the continued search is empty and the target remains null. Once a first target exists, a later gel without the doodad is not an error, because the entry asks for every gel that has one, so I skip those silently. When nothing further turns up I return null instead of an empty array, which gives the other methods one condition to test.

Instances are where a careless version would break. p_ImprintInstance hands the array reference to the instance, so template and instance share it for a moment. Writing the resolved doodads into that array would redirect the template at one instance's doodads, and the next instance would then be resolved from the wrong starting point. p_ResolveLinks therefore fills a new array and assigns that. p_Shelve drops the reference beside m_target, because these objects are pooled and a reused marker whose entry has no fifth field would otherwise keep driving doodads from its previous life.

Two limits remain. Within each gel I still take the single doodad that p_Find returns, so two doodads with the same reference in one gel are not both reached. The same expression object also goes to several doodads through p_ReplaceExp; today it is already shared between the marker and its one target, so this probably holds, but it should be checked against how doodads release their expressions.

A test should pin the four-field entry first: with two matching gels, only the first gel's doodad changes and m_moreTargets is null. With a fifth field of 1 both change, including when a gel without the doodad sits between them. It should also imprint two instances from one template and confirm that each drives its own doodads while the template's array is untouched, and shelve a marker with several targets, then parse an ordinary entry and see only one doodad driven.

@@ -3,16 +3,22 @@
  * of that target's expressions with a stored one. p_Parse takes a pooled instance, fills it from
  * the tuple and appends it to the gel currently collecting doodads. The target is looked up first
  * in that gel when the gel reference is "Self", and otherwise across the loading screen's
- * graphical elements matching the reference. p_ImprintInstance copies the target and index to the
- * instance, p_ResolveLinks swaps the target for its instance counterpart, and p_Shelve drops the
- * target.
+ * graphical elements matching the reference. That second search takes the first match only, unless
+ * the optional fifth tuple field is non-zero, in which case the matches in all later gels become
+ * targets as well. p_ImprintInstance copies the targets and index to the instance, p_ResolveLinks
+ * swaps the targets for their instance counterparts, and p_Shelve drops the targets.
  */
 package uk.seltedor.nsfc;
+
+import java.util.ArrayList;
 
 class c_SetExp extends c_Doodad_1 {
 	static c_SetExp m__inst_pool;
 
 	c_Doodad m_target = null;
+	// Targets from the gels after the one that gave m_target. Null unless the entry asks for every
+	// matching gel and there is more than one.
+	c_Doodad[] m_moreTargets = null;
 	int m_expIndex = 0;
 	
 	public final c_SetExp m_SetExp_new() {
@@ -39,6 +45,8 @@
 		super.p_ImprintInstance();
 		c_SetExp t = bb_std_lang.as(c_SetExp.class, m_instance);
 		t.m_target = m_target;
+		// Shared with the template until p_ResolveLinks gives the instance an array of its own.
+		t.m_moreTargets = m_moreTargets;
 		t.m_expIndex = m_expIndex;
 		return 0;
 	}
@@ -49,12 +57,21 @@
 		// Runs after imprinting, so the copied target still points at the template doodad until it
 		// is mapped here.
 		m_target = c_Doodad.m__Inst_Of(m_target);
+		if (m_moreTargets != null) {
+			// Filled into a new array, as writing to the shared one would redirect the template.
+			c_Doodad[] resolved = new c_Doodad[m_moreTargets.length];
+			for (int i = 0; i < resolved.length; i++) {
+				resolved[i] = c_Doodad.m__Inst_Of(m_moreTargets[i]);
+			}
+			m_moreTargets = resolved;
+		}
 		return 0;
 	}
 
 	@Override
 	public final int p_Shelve() {
 		m_target = null;
+		m_moreTargets = null;
 		super.p_Shelve();
 		return 0;
 	}
@@ -78,7 +95,8 @@
 		c_ListWithIndex2 possibleGels = new c_ListWithIndex2().m_ListWithIndex_new();
 
 		// Tuple fields are popped in order: gel reference, doodad reference, expression index,
-		// then the expression itself.
+		// the expression itself, then an optional flag that is non-zero to target every matching
+		// gel instead of only the first.
 		String gelRef = p.p_PopString(bb_empty.g_emptyString);
 		String ref = bb_gel.g_HashRef(p.p_PopString(bb_empty.g_emptyString));
 		// compareTo returning 0 means an exact, case-sensitive match.
@@ -88,16 +106,19 @@
 			}
 		}
 		
+		// Stays null when the target was found in the gel being built, which leaves no further gels
+		// to search.
+		c_Node32 node = null;
 		if (markerToStore.m_target == null) {
 			c_GScreen.m_loading.getGraphicalElements(possibleGels, gelRef);
 
-			c_Node32 node = possibleGels.p_FirstNode();
+			node = possibleGels.p_FirstNode();
 			if (node == null) {
 				bb_disclog.g_DiscLog("ERROR: setexp: can't find a gel with ref " + gelRef);
 			}
-			// Stops at the first candidate gel whose doodads yield a match; if the list runs out,
-			// it logs and the target stays null. With no candidates at all, both errors are
-			// logged.
+			// Stops at the first candidate gel whose doodads yield a match, with node already moved
+			// on to the gel after it; if the list runs out, it logs and the target stays null. With
+			// no candidates at all, both errors are logged.
 			while (markerToStore.m_target == null) {
 				if (node == null) {
 					bb_disclog.g_DiscLog("ERROR: setexp: can't find a doodad with ref " + ref);
@@ -112,18 +133,48 @@
 		
 		markerToStore.m_expIndex = p.p_PopInt(0);
 		markerToStore.m_exps0 = p.p_PopParameter(null);
+		// An entry without the flag gets 0 and keeps to the first match.
+		if (p.p_PopInt(0) != 0) {
+			markerToStore.m_moreTargets = m_FindInRemainingGels(node, ref);
+		}
 
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(markerToStore);
 		p.p_Shelve();
 		return 0;
 	}
 	
+	// Collects the matching doodad of each gel from node onward, or returns null if there are none.
+	// A gel without a match is not an error here, as the first target has been found by then.
+	static c_Doodad[] m_FindInRemainingGels(c_Node32 node, String ref) {
+		ArrayList<c_Doodad> found = new ArrayList<c_Doodad>();
+		while (node != null) {
+			if (node.p_Value().m_doodad != null) {
+				c_Doodad match = node.p_Value().m_doodad.p_Find(ref);
+				if (match != null) {
+					found.add(match);
+				}
+			}
+			node = node.p_NextNode();
+		}
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.toArray(new c_Doodad[found.size()]);
+	}
+
 	@Override
 	public final int p_Update4(c_Gel g) {
 		// A setexp whose doodad was not found at parse has no target and does nothing.
 		if (m_target != null) {
 			m_target.p_ReplaceExp(m_expIndex, m_exps0);
 		}
+		if (m_moreTargets != null) {
+			for (c_Doodad other : m_moreTargets) {
+				if (other != null) {
+					other.p_ReplaceExp(m_expIndex, m_exps0);
+				}
+			}
+		}
 		return 0;
 	}
 }
